A failure part-way through leaves `DiscoverResponse` and its builder in a misleading state. When parsing breaks off inside a single-value field, the half-read message still reports that field as present, although it only holds the default or an older value. When a bulk add of modules or game blocks fails midway, the builder can keep some of the entries, so a later build or retry carries fragments or duplicates. A failed read should leave the field as it was, and a failed bulk add should leave the builder's list unchanged. Successful parses and adds must give the same results as today.

The parse loop handles the four single-value fields in an order that only works when nothing goes wrong. For tag 26 it sets bit 0x4 in `bitField0` and then calls `input.n` with the `BannerItem` parser. Tags 34, 40 and 48 do the same with bits 0x8, 0x10 and 0x20. The presence claim is therefore made before there is a value to back it.

If the read throws, the assignment on the right of that line never happens, but the bit is already set. Both exception handlers then pass the message along, through `e.g(this)` and `wrapped.g(this)`, before they rethrow. So the message probably stays reachable from the exception. Anyone who looks at it finds a field marked as present that was never received.

A small input shows it. Take a fresh message whose input holds just tag 40 and then ends, so that `input.g()` throws. Under the present lines `bitField0` is 0x10 and `hasAd_` is still false, which cannot be told apart from a server that explicitly sent false. With the read placed first, the exception leaves before the bit is touched, `bitField0` stays 0, and the field is rightly absent.

The nested messages matter more, because what stands in for the missing value there is a default instance rather than a plain false. A truncated banner under tag 34 currently yields bit 0x8 together with whatever `bannerData_` held before. Code that trusts the bit would treat an empty set of banners as real content.

The remedy in those four cases is simply to swap the two statements. Java does not assign a field when the expression on its right throws, so reading straight into the field is safe and needs no temporary variable. I considered clearing the bit again in the handlers instead, but they do not know which tag was being read, nor whether the bit was already set by an earlier occurrence.

That second point is the edge case worth stating. If tag 26 occurs twice and the second one fails, the message should keep the first value and its bit. With the swap it does: the first pass stores the value and sets 0x4, and the second throws before changing either. The existing rule that a complete repeat replaces the earlier value stays, and I add the failing case to the comment beside it.

The two list cases are less wrong. Adding an entry already waits for the read, so no broken entry ends up in the list. But they replace the list with a new `ArrayList` and set the local bit before reading, so a first entry that fails still leaves a mark. I bring them into the same order, read and then store, so that a single rule holds for every case in the switch and the next field someone adds has one pattern to copy.

The builder has the same weakness in another form. `addAllModules` makes its list mutable and then hands that live list to `i.l.d.a_2.a_3.a` together with the caller's values. That call probably walks the values and stores them one at a time, at least for an `Iterable` that is not a collection; this still has to be checked. If the walk throws midway, whatever was stored by then stays in the builder.

Suppose a builder holds one module and is given an iterable of three that throws when asked for the third. With one-by-one storing, the present lines leave three modules in the builder: the earlier one and two from the failed call. A caller who catches the exception and retries with a sound iterable then gets six. With the new lines the builder still has one after the failure and four after the retry.

To get there I collect into a separate list, `entries`, and append it to the builder's list only once the collecting has returned. I keep using the same `a_3.a` call for the collecting, because any checks it makes on the values should go on applying with the same exceptions. A loop of my own would have to guess at those checks. Remembering the old size and trimming the list after an exception would also work, but it needs a catch block and has the live list wrong for a while.

When nothing was collected, I skip the append altogether. That keeps an empty call from turning a shared list into a private copy for no reason, and it does not change the contents. For a non-empty call the order is the same as before: existing entries first, then the new ones in the order of the input. The cost is one short-lived list per bulk add, which is acceptable for a response of this kind.

`addAllGameBlock` has the same body with the other list, so it gets the same treatment. I keep the staging inline in both methods rather than moving it into a generic helper. It is two lines, and the types passed to `a_3.a` stay as they are today, so there is no new question about how the wildcard is inferred.

Some comments have to follow. The one on `addAllModules` explains that the list is made mutable before it is passed to `a_3.a`, which would no longer be true. The file header, the description of `bitField0` and the handlers should state the new guarantee, since it depends on statement order and is easily undone by accident. Field numbers and tags do not move. `V5DataProto` reads this message through `input.n(DiscoverResponse.PARSER, extensionRegistry)`, so complete input must give it the same result as before.

Tests should pin down the failures. For each of tags 26, 34, 40 and 48, cut the input inside the value and check that the presence bit is clear, then repeat with a complete first occurrence and check that the value and bit survive. For both bulk adds, use an iterable that throws after two entries and check that the list is unchanged and that a retry adds each entry once. An explicit false for tag 40 must still set 0x10.

@@ -1,7 +1,10 @@
 /*
  * Bundles two repeated lists, of RecommendInfo and RecommendBlock, with two nested messages and
  * two booleans. The parsing constructor collects list entries into fresh ArrayLists and freezes
- * them in finally. The Builder keeps its lists shared until the first add copies them, and
+ * them in finally. It stores a value, and sets its presence bit, only once that value was read
+ * whole, so a failed parse leaves no claim on a field that never arrived. The bulk adds of the
+ * Builder follow the same rule: all entries are gathered before the first one is stored.
+ * The Builder keeps its lists shared until the first add copies them, and
  * buildPartial freezes the builder's lists again when handing them over. Single-value fields use
  * presence bits 0x4 to 0x20 in bitField0, while the lists have no presence bit and are written
  * whenever they are non-empty.
@@ -29,6 +32,8 @@
      * Only bits 0x4 (activity data), 0x8 (banner data), 0x10 (hasAd) and 0x20 (hasBanners) are
      * tested here. Bits 0x1 and 0x2 are never set on the message, while the Builder uses them to
      * mean its lists are private and mutable.
+     * While parsing, a bit is set only after the value it stands for was read. A message whose
+     * parse failed therefore reports just the fields that it really received.
      */
     public int bitField0;
     public List<RecommendInfo> modules_;
@@ -63,43 +68,49 @@
                     // with its PARSER and adds it, so three such tags yield three modules in input
                     // order.
                     case 10: {
+                        // Here and in every case below, the read comes first and the storing
+                        // after it. If the read throws, the field stays as it was before this tag.
+                        RecommendInfo entry = input.n(RecommendInfo.PARSER, extensionRegistry);
                         if ((mutable_bitField0 & 0x1) != 0x1) {
                             this.modules_ = new ArrayList<RecommendInfo>();
                             mutable_bitField0 |= 0x1;
                         }
-                        this.modules_.add(input.n(RecommendInfo.PARSER, extensionRegistry));
+                        this.modules_.add(entry);
                         break;
                     }
                     case 18: {
+                        RecommendBlock entry = input.n(RecommendBlock.PARSER, extensionRegistry);
                         if ((mutable_bitField0 & 0x2) != 0x2) {
                             this.gameBlock_ = new ArrayList<RecommendBlock>();
                             mutable_bitField0 |= 0x2;
                         }
-                        this.gameBlock_.add(input.n(RecommendBlock.PARSER, extensionRegistry));
+                        this.gameBlock_.add(entry);
                         break;
                     }
                     // Tags 26 and 34 carry the nested messages for fields 3 and 4. A repeat
-                    // replaces the earlier value rather than merging into it.
+                    // replaces the earlier value rather than merging into it. A repeat that cannot
+                    // be read leaves the earlier value and its bit in place.
                     case 26: {
+                        this.activityData_ = input.n(BannerItem.PARSER, extensionRegistry);
                         this.bitField0 |= 0x4;
-                        this.activityData_ = input.n(BannerItem.PARSER, extensionRegistry);
                         break;
                     }
                     case 34: {
+                        this.bannerData_ = input.n(LeaderBoardBanners.PARSER, extensionRegistry);
                         this.bitField0 |= 0x8;
-                        this.bannerData_ = input.n(LeaderBoardBanners.PARSER, extensionRegistry);
                         break;
                     }
                     // Tags 40 and 48 are fields 5 and 6 with wire type 0, for example 40 = 5 << 3.
-                    // The bit is set even when the value read is false.
+                    // The bit is set even when the value read is false, but not when the input
+                    // breaks off between the tag and the value.
                     case 40: {
+                        this.hasAd_ = input.g();
                         this.bitField0 |= 0x10;
-                        this.hasAd_ = input.g();
                         break;
                     }
                     case 48: {
+                        this.hasBanners_ = input.g();
                         this.bitField0 |= 0x20;
-                        this.hasBanners_ = input.g();
                         break;
                     }
                     default:
@@ -113,6 +124,9 @@
             e.g(this);
             throw e;
         } catch (IOException e) {
+            // Both handlers pass on this message as far as it was read. No case stores anything
+            // before its read returns, so the presence bits and the values agree here: the field
+            // that failed is absent, or still has what earlier occurrences brought.
             i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
             wrapped.g(this);
             throw wrapped;
@@ -414,12 +428,19 @@
         }
 
         /**
-         * The list is made mutable before being passed to a_3.a, so whatever that call places in
-         * modules_ lands in this builder's own ArrayList rather than in a shared or frozen list.
+         * All or nothing: a_3.a fills a separate list, and only when it has returned are the
+         * entries appended to modules_ in one step. If going through the values throws, this
+         * builder keeps exactly the modules it had before, so the caller can retry without
+         * getting some of them twice. When there is nothing to add, modules_ is left alone and
+         * is not copied.
          */
         public Builder addAllModules(Iterable<? extends RecommendInfo> values) {
-            this.ensureModulesMutable();
-            i.l.d.a_2.a_3.a(values, this.modules_);
+            List<RecommendInfo> entries = new ArrayList<RecommendInfo>();
+            i.l.d.a_2.a_3.a(values, entries);
+            if (!entries.isEmpty()) {
+                this.ensureModulesMutable();
+                this.modules_.addAll(entries);
+            }
             return this;
         }
 
@@ -439,9 +460,17 @@
             return this;
         }
 
+        /**
+         * All or nothing, in the same way as addAllModules: a failure while going through the
+         * values leaves gameBlock_ as it was before the call.
+         */
         public Builder addAllGameBlock(Iterable<? extends RecommendBlock> values) {
-            this.ensureGameBlockMutable();
-            i.l.d.a_2.a_3.a(values, this.gameBlock_);
+            List<RecommendBlock> entries = new ArrayList<RecommendBlock>();
+            i.l.d.a_2.a_3.a(values, entries);
+            if (!entries.isEmpty()) {
+                this.ensureGameBlockMutable();
+                this.gameBlock_.addAll(entries);
+            }
             return this;
         }
 
